A photo bubble in a chat ignores any tap that comes within 800 ms of the previous accepted one, whatever that tap did. This debounce exists to stop PhotoView from opening twice, but it also drops quick selection toggles in select mode. Taps that only show the no-storage toast, or find no source, still restart the window. If the system clock is set back, every tap is ignored until the clock passes the old stamp again. The throttle should apply only to actually opening the photo viewer, and only for the 800 ms after such an opening.

Today `onClick` checks the debounce before anything else. It compares `System.currentTimeMillis()` with `activity.lastPhotoClickTime` and returns if the difference is under 800. Otherwise it stamps the field with a second clock read and only then branches on `activity.deleteMode`, `CommonUtil.isExternalStorageMounted()` and whether the message has a source. So every branch shares one window. A toggle in select mode, the no-SD-card toast and the no-thumbnail log line all both wait for the window and restart it.

That has three visible effects. In select mode, tapping two photos 300 ms apart selects only the first, because the second tap returns early. Two quick taps on the same photo do not select and unselect it, as the user expects. Without external storage, a tap at 1000 ms shows the toast and stamps 1000. If the card is mounted and the user taps again at 1500 ms, nothing happens. Third, the check is a plain `< 800` on a difference that can go negative. If the wall clock jumps back by an hour after a stamp, `now - lastPhotoClickTime` is about minus 3,600,000. That is below 800, so every tap on a photo is dropped for the next hour.

The debounce only matters for the branch that blurs the screen, sets `PhotoView.photoSource` and starts the activity. Starting that twice would stack two viewers and blur twice. So I move the check and the stamp into that branch, just before `FullScreenBlurring.blur`. The select-mode toggle, the toast and the log branch then run on every tap and leave the field alone. I read the clock once into `now` and use that value for both the comparison and the stamp, instead of reading it twice.

For the clock problem I add a small private helper that computes `elapsed = now - activity.lastPhotoClickTime`. It reports "too soon" only when `elapsed >= 0 && elapsed < 800`. A negative gap means the stamp lies ahead of the clock, so it cannot be a tap from the last 800 ms, and the tap goes through and re-stamps the field. I considered switching to a monotonic clock. But `lastPhotoClickTime` is probably also written by the image listener with wall-clock values, and the note at the top of the file says that listener shares the field. Mixing time bases in one field would break the shared window, so I keep `System.currentTimeMillis()` and only make the comparison tolerate a backwards jump. The 800 ms value stays, as a named constant next to the helper.

The header comment says every tap first passes the debounce, and the comment inside `onClick` says the stamp moves only on accepted taps. Both become false, so I rewrite them. The header says only a tap that would open PhotoView is throttled. The inline comment, now placed at the new check, keeps the worked example and adds the clock case. The constructor, the class's package-private visibility and the way `SingleChatActivity` attaches the listener with `new PhotoClickListener(this, item)` stay as they are.

Examples under the new lines: an opening at 2000 ms stamps 2000. A tap at 2700 gives elapsed 700 and returns. A tap at 2850 gives 850, so it opens and stamps 2850, exactly as before. In select mode, taps at 2000 and 2300 now both reach the toggle, where before the second was lost. With a stamp of 5,000,000 and a clock reading of 1,400,000 after a reset, elapsed is negative. The tap opens the photo instead of being ignored. A side effect is that a selection toggle no longer stamps the shared field, so the image listener is probably no longer blocked right after one. That matches the intent that only viewer openings are throttled.

A test should pin down these cases. Two taps under 800 ms apart in select mode both change `selectedItems`. A tap that hits the no-storage toast leaves `lastPhotoClickTime` unchanged. Two opening taps 700 ms apart start PhotoView once, and 850 ms apart start it twice. A stamp set ahead of the current time does not suppress an opening.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat photo in PhotoView or, in select mode, toggles it in the selection. A tap first
- * passes an 800 ms debounce on activity.lastPhotoClickTime, a field the image listener also uses.
- * It is then sorted by select mode, external storage and whether a source exists.
+ * Shows a chat photo in PhotoView or, in select mode, toggles it in the selection. A tap is
+ * sorted by select mode, external storage and whether a source exists. Only a tap that would
+ * open PhotoView passes an 800 ms debounce on activity.lastPhotoClickTime, a field the image
+ * listener also uses; selection toggles and rejected taps neither wait for nor move it.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -30,12 +31,6 @@
 
     @Override
     public final void onClick(View v) {
-        // The stamp moves only on accepted taps. After an accepted tap at 2000 ms, a tap at 2700
-        // ms is ignored and one at 2850 ms opens the photo.
-        if (System.currentTimeMillis() - activity.lastPhotoClickTime < 800) {
-            return;
-        }
-        activity.lastPhotoClickTime = System.currentTimeMillis();
         if (activity.deleteMode) {
             if (activity.selectedItems.containsKey(message.dateMillis)) {
                 activity.selectedItems.remove(message.dateMillis);
@@ -48,6 +43,14 @@
             Toast.makeText(activity, R.string.chat_pic_nosdcard,
                     Toast.LENGTH_SHORT).show();
         } else if (message.peer != null && new File(message.peer).exists() || message.text != null && message.text.startsWith("content")) {
+            // The stamp moves only when PhotoView is opened. After an opening at 2000 ms, a tap
+            // at 2700 ms is ignored and one at 2850 ms opens the photo again. A stamp that lies
+            // ahead of the clock, as after the clock is set back, does not block the tap.
+            long now = System.currentTimeMillis();
+            if (isTooSoon(now)) {
+                return;
+            }
+            activity.lastPhotoClickTime = now;
             // The screen is blurred before PhotoView starts. The message is handed over in the
             // static photoSource field, since the intent carries only an empty bundle.
             FullScreenBlurring.blur(activity, 8);
@@ -61,4 +64,12 @@
             Logger.debug("SingleChatActivity", "getPicView -- there is no thumbnail!");
         }
     }
+
+    /** Shortest gap, in ms, between two openings of PhotoView. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private boolean isTooSoon(long now) {
+        long elapsed = now - activity.lastPhotoClickTime;
+        return elapsed >= 0 && elapsed < OPEN_INTERVAL_MS;
+    }
 }
